The OTP screen's "change number" link is checked only as far as the intent it starts. Nothing shows that the reopened phone screen really displays the number it was handed, or that a corrected number can go on through OTP to the profile form. A regression there would leave people stuck retyping or unable to log in, so the round trip should be covered.

Today the end of emptyNumberAndWrongOtpAreRefused clicks tv_change_number and stops at the started intent. It asserts that the intent targets PhoneNumber, that navigate_from is "otp", that customer_phn_number is "9876500004", and that the OTP screen is finishing. The comment above it promises that the flow "goes back to the phone screen with the number filled in". Only the extras are checked, though. No test builds the phone screen from that intent and looks at the field. No test submits from that reopened screen either. The prefill and the second pass through the flow are both untested.

To cover them cleanly I want to reuse the submit-and-reach-OTP steps that otpScreen already performs. Those steps are: type the number, click button2, wait through AppStart.nextScreen, build OtpActivity, and check the otp_info line. Right now otpScreen always starts from phoneScreen(), which opens the location screen first. I will split the helper. A two-argument otpScreen takes an already open PhoneNumber and does the typing and submitting. The existing one-argument otpScreen becomes a one-line delegate, otpScreen(phoneScreen(), phone), so every current caller behaves exactly as before. The other option is to copy those five steps into the new test. That would duplicate the otp_info assertion and let the two copies drift apart, so I prefer the split.

The new test, changedNumberIsPrefilledAndCanBeSubmitted, reaches the OTP screen for 9876500006 and clicks change number. It then builds PhoneNumber from the started intent and asserts that the phone_number field reads "9876500006". Next it submits the corrected number 9876500007 through the shared helper. It enters backend.lastOtp("9876500007"), verifies, and expects UserDetailCopy with customer_phn_number "9876500007" in data-user. That number is new to the backend, so the profile form is the expected target, just as for 9876500001 in the first test.

One edge case is the hint picker. When opened from the location link, phoneScreen asserts that the picker was started. I do not know whether the screen also starts it when navigate_from is "otp". If it did and the intent stayed queued, AppStart.nextScreen could probably pick it up in place of the OTP screen. So the test drains any activities the reopened screen started on creation before submitting, without asserting on them either way. Each number in this test is distinct from the other tests' numbers, and the backend is fresh per test, so lastOtp returns the code issued for this submission.

As an example, before the change the only check of 9876500004 after the change-number click is the extra on the started intent. With the new test, 9876500006 must appear in the reopened field. Submitting 9876500007 must then show "Enter the OTP sent to 9876500007" and end on the profile form for that number. No existing assertion is dropped or loosened.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * Types the number and submits it, then waits through AppStart.nextScreen because sending the
-     * OTP runs as background work; the OTP screen must echo the number in its info line.
+     * Reaches the OTP screen for the number starting from the location screen's login link.
      */
     private OtpActivity otpScreen(String phone) {
-        PhoneNumber login = phoneScreen();
+        return otpScreen(phoneScreen(), phone);
+    }
+
+    /**
+     * Types the number into the given phone screen and submits it, then waits through
+     * AppStart.nextScreen because sending the OTP runs as background work; the OTP screen must echo
+     * the number in its info line.
+     */
+    private OtpActivity otpScreen(PhoneNumber login, String phone) {
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.button2).performClick();
         Intent next = AppStart.nextScreen(login);
@@ -237,4 +244,25 @@
         assertTrue(change.isFinishing());
     }
 
+    @Test
+    public void changedNumberIsPrefilledAndCanBeSubmitted() throws Exception {
+        OtpActivity otp = otpScreen("9876500006");
+        otp.findViewById(R.id.tv_change_number).performClick();
+        Intent back = shadowOf(otp).getNextStartedActivity();
+        // The reopened phone screen shows the number it was handed, so the person only corrects it.
+        PhoneNumber login = Robolectric.buildActivity(PhoneNumber.class, back).setup().get();
+        assertEquals("9876500006", ((EditText) login.findViewById(R.id.phone_number)).getText().toString());
+        // Whatever the screen started on opening is cleared so only the submit's result is read.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
+
+        // A corrected number is sent its own OTP and verifies to the profile form with that number.
+        OtpActivity corrected = otpScreen(login, "9876500007");
+        ((EditText) corrected.findViewById(R.id.otp)).setText(backend.lastOtp("9876500007"));
+        corrected.findViewById(R.id.btn_verify).performClick();
+        Intent next = AppStart.nextScreen(corrected);
+        assertEquals(UserDetailCopy.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876500007", new JSONObject(next.getStringExtra("data-user")).getString("customer_phn_number"));
+    }
+
 }
